Encrypting a text with the fingerprint always throws away the key stored under the given key name, so anything encrypted earlier under that name becomes undecryptable. A caller who wants to protect two values under one key name loses the first as soon as it saves the second.

Let callers choose, for both the encrypt cipher and the fingerprint encryption, to keep the key that is already stored. If there is no such key, or Android can no longer use it, a new key should still be created. Callers who do not ask for this must see today's behaviour unchanged.

The limitation is stated in createEncryptCipher itself: every encrypt replaces the key, so text encrypted earlier under the same name can no longer be decrypted. The body starts by deleting any existing key with that name, and the doc comment says that the cipher is backed by a freshly generated key. startFingerPrintAuth passes only keyName to createEncryptCipher, so it has no means of asking for anything else.

A concrete case shows the cost. Suppose a caller encrypts "1234" under the key name "pin" and is given an IV, which I will call ivA, and then encrypts "abcd" under "pin" and is given ivB. With the present lines the second call removes the key that protected "1234". A later createDecryptCipher("pin", ivA) still finds an entry under "pin", so it can return a cipher, but that cipher holds the second key. Decrypting the first text with it then fails or produces garbage, and the failure appears far away from the call that caused it.

With the new option set on the second call, createEncryptCipher("pin", true) finds the stored key, initialises the cipher with it and returns before it reaches the deletion. Both texts then belong to the same key, and createDecryptCipher works for "1234" with ivA and for "abcd" with ivB. Without the option the second call does exactly what it does now, including the loss of the first text.

I make this a Boolean parameter called keepExistingKey that defaults to false. Keeping the key for everyone would be shorter, but replacing it is documented behaviour, and some callers may rely on a fresh key each time they encrypt. A default that preserves the replacement means that only callers who need the sharing have to know about it.

The parameter goes last in both createEncryptCipher and startFingerPrintAuth, so positional calls keep their meaning. I also put JvmOverloads on both functions, which keeps the shorter signatures available to any Java caller and to code that is already compiled. Having the option only on createEncryptCipher would not be enough, because startFingerPrintAuth creates the cipher itself and stores it in cryptoObject.

Reusing a key needs the same lookup that createDecryptCipher performs today: open the AndroidKeyStore, get the entry for keyName, and cast it to a SecretKeyEntry. I move that lookup into a private loadSecretKey and call it from both sides. Encryption and decryption then agree on what counts as the stored key, and the decrypt path keeps its results. A missing alias still gives a null key that makes init throw, a non-secret entry still fails the cast, and both still end in null.

The first edge case is a name with no key yet, which is what a caller's very first encryption looks like. For createEncryptCipher("fresh", true), loadSecretKey returns null, so the helper that tries the stored key also returns null. createEncryptCipher then falls through to the existing path and generates a key. The caller can therefore pass the same option every time, without first having to find out whether a key exists.

The second edge case is a key that is still stored but no longer usable. Android permanently invalidates authentication-bound keys when the user enrolls a new fingerprint or removes the secure lock screen, and the keys here are probably bound to authentication, given that they are used through a CryptoObject. If keeping the key were taken literally, encryption under that name would fail forever after such a change. Texts under an invalidated key are already lost, so replacing it is the useful outcome.

Depending on the platform version, the invalidation can surface at two points. Cipher.init can throw KeyPermanentlyInvalidatedException, or the KeyStore can already refuse to return the entry and throw an UnrecoverableEntryException or its subclass UnrecoverableKeyException. I treat both as a signal to generate a new key. The second signal is somewhat broader than invalidation, but a key that the KeyStore declares unrecoverable is of no use to this caller either, so I accept that.

I do not want every failure to trigger a replacement, though. If a different exception occurs while the stored key is being used, deleting that key could destroy texts that are still readable. The helper rethrows such an exception, and the catch block in createEncryptCipher turns it into null, which is how that method already reports failure. The same applies when the stored entry is not a secret key: the cast fails, the result is null, and the entry stays where it is.

I catch GeneralSecurityException and test the type inside the handler, instead of catching KeyPermanentlyInvalidatedException directly. That class exists only from API 23, and some old runtimes reject a whole class whose catch clause names an exception type they cannot resolve. A type check inside the handler avoids that risk at the cost of one condition.

Sharing a key makes the IV more important. The helper passes no IV to init, just like the fresh-key path, so each encryption gets its own random IV. Until now a key name and its latest IV belonged together, and the comment in createDecryptCipher describes the IV only by key name. Once several texts share a name that description is misleading, so I reword it to say that the IV must be the one reported with the text being decrypted. The documentation of the iv parameter on onEncrypted gets the same point, because that is where a caller decides what to store.

One consequence stays with the caller. When an invalidated key is replaced, the caller is not told separately, and the older texts under that name do not decrypt afterwards. They could not be decrypted before the replacement either, so nothing is lost by it, and I state the behaviour in the doc comment. A dedicated callback would add a method to EncryptCallback for something that already shows up at decryption, which seems too much for this option.

Tests have to run on a device or emulator with an enrolled fingerprint. They should check that two encryptions under one name with the option set leave both texts decryptable with their own IVs, and that without the option the first text stops being decryptable. They should also check that the option works for a name that has no key. Finally, enrolling another fingerprint between two encryptions should still give a non-null cipher for the second one.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -43,12 +45,23 @@
         }
 
         /**
-         * Creates the [Cipher] used for encrypting data, backed by a freshly generated key.
-         */
-        fun createEncryptCipher(keyName: String): Cipher? {
-            // Every encrypt replaces the key, so text encrypted earlier under the same name can no
-            // longer be decrypted. Any failure yields null.
-            try {
+         * Creates the [Cipher] used for encrypting data, backed by a freshly generated key unless
+         * the stored one is to be kept.
+         * @param keyName the alias of the key in the Android KeyStore
+         * @param keepExistingKey true to encrypt with the key already stored under keyName, so that
+         * text encrypted earlier with it stays readable; a new key is still generated when there is
+         * none or when Android can no longer use it
+         */
+        @JvmOverloads
+        fun createEncryptCipher(keyName: String, keepExistingKey: Boolean = false): Cipher? {
+            // Unless keepExistingKey is set, every encrypt replaces the key, so text encrypted
+            // earlier under the same name can no longer be decrypted. Any failure yields null.
+            try {
+                if (keepExistingKey) {
+                    val existingKeyCipher = createCipherFromExistingKey(keyName)
+                    if (existingKeyCipher != null) return existingKeyCipher
+                }
+
                 // Delete any existing key with this name.
                 if (keyExists(keyName)) {
                     val keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -77,20 +90,17 @@
          * Creates the [Cipher] used for decrypting data with the stored key and the given IV.
          */
         fun createDecryptCipher(keyName: String, ivEncoded: String): Cipher? {
-            // The IV must be the Base64 string reported by EncryptCallback.onEncrypted for this
-            // same key name. Any failure yields null.
+            // The IV must be the Base64 string that EncryptCallback.onEncrypted reported together
+            // with the text to decrypt; texts that share a key name each have their own IV. Any
+            // failure yields null.
             try {
                 val cipher = Cipher.getInstance(transformation)
                 val iv = Base64.decode(ivEncoded, Base64.DEFAULT)
                 val ivParameterSpec = IvParameterSpec(iv)
 
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore.load(null)
                 // A missing alias gives a null key, which makes init throw; a non-secret entry
                 // fails the cast. Both end in null.
-                val secretKey = keyStore.getEntry(keyName, null)?.let {
-                    (it as KeyStore.SecretKeyEntry).secretKey
-                }
+                val secretKey = loadSecretKey(keyName)
 
                 // Initialize the Cipher for decryption with the given IV.
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
@@ -98,6 +108,42 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 return null
+            }
+        }
+
+        /**
+         * Creates an encrypting [Cipher] with the key already stored under keyName, or returns null
+         * when a new key has to be generated instead.
+         */
+        private fun createCipherFromExistingKey(keyName: String): Cipher? {
+            try {
+                // Nothing is stored under this name yet.
+                val secretKey = loadSecretKey(keyName) ?: return null
+
+                val cipher = Cipher.getInstance(transformation)
+                // No IV is supplied here either, so every text gets its own random IV.
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+                return cipher
+            } catch (ex: GeneralSecurityException) {
+                // A changed fingerprint enrollment or lock screen invalidates the key for good.
+                // Depending on the platform version this shows up in init or when loading the key.
+                if (ex is KeyPermanentlyInvalidatedException || ex is UnrecoverableEntryException) {
+                    ex.printStackTrace()
+                    return null
+                }
+                // Any other failure must not cost the stored key; createEncryptCipher returns null.
+                throw ex
+            }
+        }
+
+        /**
+         * Loads the secret key stored under keyName, or returns null when the alias is missing.
+         */
+        private fun loadSecretKey(keyName: String): SecretKey? {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            return keyStore.getEntry(keyName, null)?.let {
+                (it as KeyStore.SecretKeyEntry).secretKey
             }
         }
 
@@ -167,10 +213,15 @@
     /**
      * Asks for the fingerprint and encrypts plainText with the key under keyName; cancelling the
      * host's signal stops the scan.
-     */
+     *
+     * By default the key is replaced, which makes text encrypted earlier under keyName unreadable.
+     * Set keepExistingKey to encrypt several texts under one key name.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun startFingerPrintAuth(callback: EncryptCallback, extensionHost: ExtensionHost?, keyName: String, plainText: String): rx.Subscription {
-        cryptoObject = createEncryptCipher(keyName)?.let { FingerprintManagerCompat.CryptoObject(it) }
+    fun startFingerPrintAuth(callback: EncryptCallback, extensionHost: ExtensionHost?, keyName: String, plainText: String,
+                             keepExistingKey: Boolean = false): rx.Subscription {
+        cryptoObject = createEncryptCipher(keyName, keepExistingKey)?.let { FingerprintManagerCompat.CryptoObject(it) }
         val signal = androidx.core.os.CancellationSignal()
         (extensionHost?.getNative_parser_wrapper_ptr() as? android.os.CancellationSignal)?.setOnCancelListener { signal.cancel() }
         val task = EncryptTask(FingerprintManagerCompat.from(context), this, signal, callback, plainText)
@@ -215,7 +266,8 @@
     interface EncryptCallback {
         /**
          * Called when user has finished encrypting the plain text with fingerprint
-         * @param iv the ivParameterSpec encoded with base64
+         * @param iv the ivParameterSpec encoded with base64; keep it together with cipherText,
+         * because texts encrypted under the same key name do not share an IV
          * @param cipherText the cipher text encoded with base64
          */
         @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableEntryException::class)
